On the create-team form, a logo picked from the gallery or taken with the camera can be swapped for another image but never taken away. Someone who picks the wrong picture and then decides to have no logo has to leave the form and start over. Once a logo has been chosen, tapping the logo or its label should offer a choice between changing it and removing it. Removing brings back the round "T" placeholder and makes the team go out without a photo. With no logo chosen, a tap should behave as it does today.

The logo on this form is held in two places. The image view shows the user what was picked, and imagePath holds the local file path, where null means that the request carries no photo part. Both get filled when an image arrives: the gallery branch assigns imagePath from the selected URI and then draws the bitmap, and the camera code records its path and draws the bitmap as well. For someone who wants no logo after all, nothing in these lines goes the other way.

The tap handlers confirm it. iv_edit_team_logo and tv_add_team_logo carry the same listener body: if permissions are missing, request them, otherwise check the click interval and open the photo chooser. Neither looks at whether a logo is already there. The only reset of imagePath near these lines is the one in the camera code's IOException handler, which is a failure path and still leaves the bitmap on screen.

Take a user who picks a picture and ends up with imagePath equal to "/storage/emulated/0/Pictures/a.jpg". Under the present lines another tap opens the chooser again; if they back out, the path is still that value and the picture goes out with the team. With the new behaviour the same tap shows two entries, "Change logo" and "Remove logo". Picking the second sets imagePath to null and redraws the "T", so what the form shows and what it sends agree again.

The first design question is where the removal lives. An extra card in the chooser dialog would be the obvious spot, but that dialog probably gets its content from a layout resource, and I want to keep this within the fragment. A long press on the logo needs no resource either, but nobody would discover it. A plain platform AlertDialog with two items, shown only when there is something to remove, is easy to find and leaves the first-time flow alone.

The second question is how to decide that a logo is chosen. Checking imagePath for null looks sufficient but is not. The gallery branch assigns whatever getPathFromURI returns and draws the bitmap regardless, and as its name suggests, that lookup probably comes back null for some URIs. The camera code sets imagePath to null when the file cannot be written and then still draws the bitmap. In both cases the user sees a picture with no path behind it, and they should be able to clear it.

Looking only at the picture fails in the opposite direction. In the gallery branch imagePath is assigned before getBitmap runs, and getBitmap can throw an IOException. Then a path is recorded while the view still shows the old drawable, possibly the placeholder. So I keep a small boolean, logoPreviewShown, and treat the logo as chosen when either the path is non-null or a preview is up. That covers every mismatch between the two, and a removal resets both sides.

To keep the boolean honest I route all drawing of the logo through two methods. showLogoPreview sets the bitmap and raises the flag; showLogoPlaceholder builds the round "T" drawable and lowers it. The placeholder construction currently sits inline in the view setup, and removal needs exactly the same drawable, so moving it into a method avoids a second copy that could drift in colour, border or font size. The setup then just calls the method, and the first screen looks as it does now.

The two identical listeners also get one shared handler, onLogoTapped. Adding the new branch to both copies would double the places where the logic can go wrong, and the logo and its label are plainly meant to act alike. Both listeners become a single call.

Order matters inside that handler. Today, with permissions missing, the tap requests them without touching mLastClickTime. I keep that for the case with no logo: the permission request comes first and returns. When a logo is chosen, I skip the permission check at this point, because removing a picture needs neither storage nor camera access, and blocking it behind a grant would be odd. The permission check moves to the "Change logo" entry, which either opens the chooser or requests the permissions.

The click interval stays as it is at 1000 ms and applies to both the options and the chooser. For example, with a logo chosen, a tap at 5000 ms shows the options, and a second tap at 5600 ms on the label is dropped because 600 is below 1000. The Create button still compares against the same timestamp with its own 1100 ms limit. I do not restart the interval when an entry is selected, since the options dialog covers the form while it is open.

The options dialog is deliberately not stored in the dialog field. The gallery branch dismisses dialog when a result arrives, and that field belongs to the photo chooser. An AlertDialog with items closes itself once one is selected, so there is nothing to hold on to. If the user dismisses it without selecting, no state changes: path, preview and flag all keep their values. The same goes for "Change logo" followed by a cancelled pick, as long as no result data is delivered, so the earlier logo survives a change of mind.

Removal only forgets the selection; it does not delete any file. For a gallery pick, imagePath may point at the user's own photo, and deleting that would be a serious mistake. The camera code does write its own file, but telling the two apart would need another piece of state, and a leftover thumbnail already happens today when a captured logo is replaced. I would rather leave that alone than risk deleting the wrong thing.

Two comments need care. The note on imagePath says which events set and reset it, and it has to mention removal. The note on checkPermission says that a missing permission sends the tap to requestPermission, which stops being true once a logo is chosen, since the tap then leads to the options. The explanation that sits above the first listener belongs with the shared handler, where the permission decision now happens.

A test should pin down the visible contract. With no logo, a tap with permissions granted opens the chooser directly and never the options. With a logo, removing leaves imagePath null and the placeholder drawn, and the next tap goes straight to the chooser again. The two mismatch cases deserve their own checks: a preview with a null path, and a path whose bitmap failed to load, must both offer removal. It is also worth checking that "Change logo" without permissions requests them, while "Remove logo" works without any grant.

@@ -10,6 +10,7 @@
 package com.solvitec.workingdom.teamBooking.teamMenu;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
@@ -136,9 +137,16 @@
 
     /**
      * Local file path of the chosen logo; null means the request carries no photo part. Gallery
-     * and camera results set it, and it is reset to null when the camera file cannot be written.
+     * and camera results set it, and it is reset to null when the camera file cannot be written
+     * or when the user removes the logo.
      */
     String imagePath;
+
+    /**
+     * True while the logo view shows a gallery or camera image instead of the placeholder. It can
+     * be true with a null imagePath, because a preview is drawn even when no path was obtained.
+     */
+    private boolean logoPreviewShown = false;
 
     /**
      * All three click listeners share this one timestamp, so a tap on any of them debounces the
@@ -154,19 +162,7 @@
         View view = inflater.inflate(R.layout.create_team_fragment, container, false);
         init(view);
 
-        // Without all three permissions the tap only requests them; the chooser then opens from
-        // onRequestPermissionsResult once they are granted.
-        iv_edit_team_logo.setOnClickListener(v -> {
-            if (!checkPermission()) {
-                requestPermission();
-            } else if (checkPermission()) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                showPhotoChooserDialog();
-            }
-        });
+        iv_edit_team_logo.setOnClickListener(v -> onLogoTapped());
 
         btnCreate.setOnClickListener(v -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1100) {
@@ -178,18 +174,7 @@
             validation();
         });
 
-        tv_add_team_logo.setOnClickListener(v -> {
-            if (!checkPermission()) {
-                requestPermission();
-            } else if (checkPermission()) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                showPhotoChooserDialog();
-            }
-
-        });
+        tv_add_team_logo.setOnClickListener(v -> onLogoTapped());
 
         // Only the exact value "true" disables the button, and then the grey background
         // replaces the gradient set in init.
@@ -250,16 +235,7 @@
         String textMetTeamCode = "<font color=#AAAAAA>Team Code</font> <font color=#e74c3c>*</font>";
         metTeamCode.setHint(Html.fromHtml(textMetTeamCode));
 
-        // A round "T" placeholder fills the logo view until a gallery or camera image replaces it.
-        TextDrawable drawable1 = TextDrawable.builder()
-                .beginConfig()
-                .textColor(getResources().getColor(R.color.txtColor))
-                .withBorder(2)
-                .fontSize(90)
-                .endConfig()
-                .buildRound("T", getResources().getColor(R.color.imageBackgroundColor));
-
-        iv_edit_team_logo.setImageDrawable(drawable1);
+        showLogoPlaceholder();
 
         UserSession sessionManager = new UserSession(getContext());
         HashMap<String, String> userDetails = sessionManager.getUserDetails();
@@ -472,7 +448,7 @@
                 imagePath = getPathFromURI(selectedImage);
                 dialog.dismiss();
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), selectedImage);
-                iv_edit_team_logo.setImageBitmap(bitmap);
+                showLogoPreview(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -708,15 +684,95 @@
                 e.printStackTrace();
                 imagePath = null;
             }
-            iv_edit_team_logo.setImageBitmap(bitmap);
+            showLogoPreview(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Fills the logo view with a round "T" placeholder, which stays until a gallery or camera
+     * image replaces it.
+     */
+    private void showLogoPlaceholder() {
+        TextDrawable placeholder = TextDrawable.builder()
+                .beginConfig()
+                .textColor(getResources().getColor(R.color.txtColor))
+                .withBorder(2)
+                .fontSize(90)
+                .endConfig()
+                .buildRound("T", getResources().getColor(R.color.imageBackgroundColor));
+
+        iv_edit_team_logo.setImageDrawable(placeholder);
+        logoPreviewShown = false;
+    }
+
+    private void showLogoPreview(Bitmap bitmap) {
+        iv_edit_team_logo.setImageBitmap(bitmap);
+        logoPreviewShown = true;
+    }
+
+    /**
+     * A logo counts as chosen when there is a path to upload or a preview on screen. The two can
+     * differ when the path lookup, the file write or the preview loading fails.
+     */
+    private boolean hasChosenLogo() {
+        return imagePath != null || logoPreviewShown;
+    }
+
+    /**
+     * Shared by the logo and its label. With a logo chosen the tap offers to change or remove it.
+     * Otherwise the tap opens the chooser, or only requests the permissions when any is missing;
+     * the chooser then opens from onRequestPermissionsResult once they are granted.
+     */
+    private void onLogoTapped() {
+        boolean logoChosen = hasChosenLogo();
+        if (!logoChosen && !checkPermission()) {
+            requestPermission();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        if (logoChosen) {
+            showLogoOptionsDialog();
+        } else {
+            showPhotoChooserDialog();
+        }
+    }
+
+    /**
+     * Only changing the logo needs the permissions; removing it works without them.
+     */
+    private void showLogoOptionsDialog() {
+        CharSequence[] options = {"Change logo", "Remove logo"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("Team Logo")
+                .setItems(options, (optionsDialog, which) -> {
+                    if (which == 1) {
+                        removeLogo();
+                    } else if (checkPermission()) {
+                        showPhotoChooserDialog();
+                    } else {
+                        requestPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the chosen logo so the next submit sends no photo. The image file itself is kept,
+     * because it may be the user's own gallery picture.
+     */
+    private void removeLogo() {
+        imagePath = null;
+        showLogoPlaceholder();
+    }
+
+    /**
      * Returns true only when read storage, write storage and camera are all granted; if any one is
-     * missing, the tap goes to requestPermission instead.
+     * missing, opening the photo chooser goes to requestPermission instead.
      */
     private boolean checkPermission() {
         int result1 = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
